The discount category row only works for five categories. The first tile is large and four small tiles sit beside it, all inside a container whose height is fixed at one block. Any category after the fifth has nowhere to go. It is pushed into extra columns past the right edge of the screen, so users can neither see nor tap it.

The row should show every category it is given. The existing large-tile block should stay as it is, and the remaining categories should follow in rows of four small tiles below it. The row's height should grow to fit them.

Today `setCategories` gives `binding.flexBoxLayout` a height of `SPACE_ITEM * 2 + widthPixels / 2 + dip2px(16) * 2`. It then adds one tile per category straight into it. `generateCategoryView` makes position 0 two item widths square plus padding, and every other tile one item width plus `dip2px(16)` tall. The comments spell out the design. At 1080 pixels wide the container is 640 tall and the big tile is 636 plus 4 of margin. Two small tiles with margins also stack to 640. That only makes sense if the container flows in columns and wraps: one column holds the big tile and each further column holds two small tiles. This probably matches how the layout file configures the FlexboxLayout.

The container's height depends only on the screen width, never on how many categories arrive. Five categories fill the block exactly. A sixth and later categories start new columns to the right. With the screen-derived widths, one big column plus two small ones already spans the screen, so those extra columns probably land off screen and their tiles can never be tapped. Fewer than five just leaves gaps, which is acceptable.

What I want is the block kept exactly as it is for the first five categories, with everything after it laid out in rows of four small tiles underneath. The rest of the code suggests two ways to get there. I could make the container taller and keep one column-wrapping container, but that can only produce more columns, never rows below the block. I could also switch the whole container to row wrapping, but then a 2×2 tile cannot have two small tiles stacked beside it. So I nest instead. The outer `flexBoxLayout` becomes a non-wrapping column. Its first child is a new FlexboxLayout that reproduces today's block: column direction, wrapping, at today's height. Each later child is a non-wrapping row FlexboxLayout holding up to four tiles.

I set the direction and wrap of every container in code, so the block no longer depends on what the layout file says. That is deliberate. The outer container's role changes, and leaving its direction to the XML could silently undo the nesting. Anything else the XML sets on the outer container, such as padding, still applies. Any alignment settings the XML probably puts on the old single container would not carry over to the new block. That is worth checking against the layout, but the defaults (start alignment) match the arithmetic in the comments.

The rows reuse the small-tile size from `generateCategoryView`, so the item width formula `(widthPixels - 8) / 4` moves into a small helper that both places call. Four small tiles with their 2-pixel margins come to 4 × 272 = 1088 at 1080 wide, a little more than the screen. In a wrapping row the fourth tile would drop to a new line. That is why the rows do not wrap. FlexboxLayout's default shrink factor of 1 lets the four tiles give up about two pixels each, so they fit on one line. A last row with fewer than four tiles stays left-aligned at full size.

The outer height becomes the block height plus one row height per extra row. A row is a small tile plus its top and bottom margins, `itemWidth + dip2px(16) + SPACE_ITEM * 2`. The row count rounds up: `(extra + 3) / 4`, where extra is the count beyond five, clamped at zero. Because the outer column does not wrap and its children's heights sum exactly to its own, nothing shrinks vertically.

Here are examples at 1080 wide with `dip2px(16)` at 48. Five categories give no extra rows, so the height stays 640 and the block holds the same five tiles at the same sizes as today. Nine categories give four extras and one row of height 268 + 48 + 4 = 320, so the container is 960 tall. Today those same nine would sit in a 640-tall container, with tiles six to nine probably in columns beyond the screen edge. Ten categories give two rows and a height of 1280, with a single tile in the last row. One category still gets the full 640 block with just the large tile, as today.

Everything else stays as it is. `removeAllViews` on the outer container still clears a reused holder, because the nested groups are its children. The null or empty check still hides the row. Each tile is still built by `generateCategoryView` with its original position, so only index 0 is drawn large. The tag and the shared `onClick` are untouched, so a tap on any tile, nested or not, still opens the discount list with that category's `categoryId` and `title`. The new groups are created with `getContext()` and `FlexboxLayout.LayoutParams`, the same way the tiles already are. The only new imports are `FlexDirection` and `FlexWrap` from the flexbox library already in use.

The class header comment, the container-height comment in `setCategories` and the sizing comment in `generateCategoryView` all describe a single fixed-height container. I update them to describe the top block and the rows beneath it. I also name the block size and the row width as constants next to `SPACE_ITEM` so the five and the four are not scattered as bare numbers.

A test should pin down the view tree for a few counts: 0, 1, 5, 6, 9 and 10. It should check the number of direct children of `flexBoxLayout` (one block plus the expected rows), the number of tiles in each group, and that the outer height equals the block height plus rows × row height for a known width. It should also check that tapping a tile in a lower row starts an intent carrying that tile's category id and name.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of categories as image tiles in a FlexboxLayout, with the first category drawn
- * at double width and height and the rest as single tiles, and opens a discount list for a tile
- * when its image is tapped. setCategories clears the container, sizes it from the screen width and
- * adds one tile per category through generateCategoryView. Each tile stores its Category as the
- * image's tag, so the one shared onClick reads the id and name back from the tapped view.
+ * at double width and height and the next four as single tiles beside it in a fixed-height block,
+ * followed by rows of four single tiles for any categories after the fifth. Opens a discount list
+ * for a tile when its image is tapped. setCategories clears the container, sizes it from the
+ * screen width and the number of rows, and adds one tile per category through
+ * generateCategoryView. Each tile stores its Category as the image's tag, so the one shared
+ * onClick reads the id and name back from the tapped view.
  */
 package com.milerex.app.ui.discount;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.milerex.R;
 import com.milerex.app.ui.base.MainApplication;
@@ -31,6 +35,10 @@
      * to cover the first tile's top and bottom margins.
      */
     private static final int SPACE_ITEM = 2;
+    /** Number of categories in the top block: the large first tile and four single tiles. */
+    private static final int FEATURED_COUNT = 5;
+    /** Number of single tiles in each row below the top block. */
+    private static final int TILES_PER_ROW = 4;
     private DiscountCategoryViewHolderBinding binding;
 
     public DiscountCategoryViewHolder(Context context, ViewGroup parent) {
@@ -48,25 +56,58 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // Container height is screen width / 2 + 2 × dip2px(16) + 4. At 1080 pixels wide with
+        // Top block height is screen width / 2 + 2 × dip2px(16) + 4. At 1080 pixels wide with
         // dip2px(16) = 48, that gives 540 + 96 + 4 = 640, which equals the first tile's 636 height
-        // plus its 4 pixels of margin.
+        // plus its 4 pixels of margin. Each further row is one small tile plus its margins, and
+        // the container is the block plus all rows.
+        int blockHeight = SPACE_ITEM * 2 + MainApplication.instance().getDisplayMetrics().widthPixels / 2 +
+                LKUtil.dip2px(getContext(), 16) * 2;
+        int rowHeight = getItemWidth() + LKUtil.dip2px(getContext(), 16) + SPACE_ITEM * 2;
+        int extraCount = Math.max(0, categories.length - FEATURED_COUNT);
+        int rowCount = (extraCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
-                SPACE_ITEM * 2 + MainApplication.instance().getDisplayMetrics().widthPixels / 2 +
-                        LKUtil.dip2px(getContext(), 16) * 2);
+                blockHeight + rowCount * rowHeight);
         binding.flexBoxLayout.setLayoutParams(params);
+        binding.flexBoxLayout.setFlexDirection(FlexDirection.COLUMN);
+        binding.flexBoxLayout.setFlexWrap(FlexWrap.NOWRAP);
 
-        for (int i = 0; i < categories.length; i++) {
-            View view = generateCategoryView(categories[i], i);
-            binding.flexBoxLayout.addView(view);
+        // The block wraps in columns: the large tile fills the first, two small tiles each after.
+        FlexboxLayout block = createGroup(FlexDirection.COLUMN, FlexWrap.WRAP, blockHeight);
+        binding.flexBoxLayout.addView(block);
+        int featuredCount = Math.min(categories.length, FEATURED_COUNT);
+        for (int i = 0; i < featuredCount; i++) {
+            block.addView(generateCategoryView(categories[i], i));
         }
+
+        // Rows do not wrap, so four tiles shrink slightly to share the width instead of spilling.
+        FlexboxLayout row = null;
+        for (int i = FEATURED_COUNT; i < categories.length; i++) {
+            if ((i - FEATURED_COUNT) % TILES_PER_ROW == 0) {
+                row = createGroup(FlexDirection.ROW, FlexWrap.NOWRAP, rowHeight);
+                binding.flexBoxLayout.addView(row);
+            }
+            row.addView(generateCategoryView(categories[i], i));
+        }
+    }
+
+    private FlexboxLayout createGroup(int flexDirection, int flexWrap, int height) {
+        FlexboxLayout group = new FlexboxLayout(getContext());
+        group.setFlexDirection(flexDirection);
+        group.setFlexWrap(flexWrap);
+        group.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, height));
+        return group;
+    }
+
+    private int getItemWidth() {
+        return (MainApplication.instance().getDisplayMetrics().widthPixels - 8) / 4;
     }
 
     private View generateCategoryView(Category category, int position) {
         // Quarter of the screen width after 8 pixels, so 268 at 1080 wide. Position 0 is then 536
         // by 536 + 96 + 4 = 636, and the others are 268 by 268 + 48 = 316. Two small tiles with
-        // margins stack to 640, the container height.
-        int itemWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - 8) / 4;
+        // margins stack to 640, the top block's height, and one small tile with margins is the
+        // 320 height of each row below it.
+        int itemWidth = getItemWidth();
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 position == 0 ? itemWidth * 2 : itemWidth,
                 position == 0 ? (itemWidth * 2 + 2 * LKUtil.dip2px(getContext(), 16) + SPACE_ITEM * 2) : (itemWidth + LKUtil.dip2px(getContext(), 16)));
